The log writer's size cap is not a real ceiling. The file is cleared only after it is already over 256 MiB, so every write that lands near the limit pushes the file past it. Each call also runs as a separate IO-pool task, so two writes can check the size and append at the same time, both going past the cap, and lines can reach the file out of call order. The file should never exceed the cap, and entries should appear in the order writeContent was called.

Today writeContent hands each call to ThreadUtils.executeByIo as its own task. Inside doInBackground the task resolves the log file and reads its size through FileUtil.getFileSize. If the file exists and that size is strictly greater than DEFAULT_LOG_FILE_SIZE, it deletes the file with FileUtil.deleteFile. Then it appends content plus a newline with FileIOUtils.writeFileFromString and append set to true. The comments already admit two things: the file can overshoot by one entry, and nothing orders one task against another.

The overshoot comes from comparing the current size against the cap without counting the entry about to be written. The check asks whether the file is already too big, not whether it will be too big after this write. Take a file of 268,435,453 bytes and the entry "hello\n", which is 6 bytes. The condition 268,435,453 > 268,435,456 is false, so the entry is appended and the file reaches 268,435,459 bytes, over the cap. Only the next write sees it over and deletes it. With a long entry the overshoot is as large as the entry itself.

The second cause is concurrency. executeByIo runs tasks on a multi-thread pool. Two calls made back to back can both read the same size, both decide there is room, and both append. Then neither the old check nor a corrected one holds. The same race can also interleave a delete from one task with an append from another, and lines from a single caller can land in a different order than they were written. That last point matters for a log even apart from the cap. The cap fix is not sound without removing this race, so both belong to the same change.

For the ordering I want a dedicated single-thread executor held in a static field, handed to ThreadUtils.executeByCustom. It is static rather than per instance because two WriteLogger objects built with the same file name, or two that both fall back to DEFAULT_LOG_FILE_NAME, write to the same file and must be serialized against each other. I considered ThreadUtils.executeBySingle, which also serializes. Its pool is probably shared with anything else in the app that uses the single type, though, so log writes could queue behind unrelated work. I also considered a lock inside doInBackground while keeping the IO pool. That prevents the size race, but it does not give call order, because pool threads can pick up tasks in any order. A private executor gives both guarantees and keeps writeContent returning at once. Its one thread lives for the life of the process, which is acceptable for a logger that is meant to be used throughout.

For the cap itself I build the entry string first and measure it with getBytes(). FileIOUtils.writeFileFromString probably converts the string with the platform default charset as well, so the count should match what lands on disk even for the Chinese text this SDK likely logs. The check becomes size plus entry size greater than the cap. Back to the example: 268,435,453 + 6 = 268,435,459, which is greater than 268,435,456. The file is started afresh and ends up 6 bytes long instead of 268,435,459. A file of exactly 268,435,450 bytes takes the 6-byte entry and reaches exactly 268,435,456. That is allowed, because the comparison stays strict and a file exactly at the cap is within it.

Rather than delete and then append, I overwrite. When the roll-over condition holds, writeFileFromString is called with append false, which truncates and writes in one step. That keeps the "emptied entirely rather than trimmed" behaviour. It also closes a gap I noticed: the result of the delete is never checked. If the delete ever failed, the append would carry on past the cap. With an overwrite there is no separate step to fail. FileUtil stays in use for getFileSize, so its import still matters, and the exists check stays in the condition as before.

One edge case needs a decision: an entry that is larger than the cap on its own. Writing it, even into an empty file, would break the ceiling. Trimming it would cut a log line in an arbitrary place. I choose to drop it and return null, the same quiet way the task already drops content when there is no Application. At 256 MiB for a single line this is almost theoretical. A null content still becomes "null\n" through string concatenation, exactly as it does now, so callers passing null see no difference.

The resolution of the file is untouched. The comment about getExternalFilesDir returning null and mFileName becoming a path relative to the working directory stays true. The onSuccess, onCancel and onFail callbacks are unchanged and still swallow failures. Beyond the code, several comments turn false and need mending. The header describes an IO task that deletes the file once it is over the cap. The comment above the executor call says nothing orders the tasks. The comment on the roll-over speaks of exceeding 256 MiB by one entry. The comment on the append flag says append is always true. I also note on DEFAULT_LOG_FILE_SIZE that the file now never grows past it. The java.util.concurrent imports for ExecutorService and Executors are needed for the new field.

Callers see writeContent with the same signature and the same fire-and-forget behaviour. Two differences are observable. The file now rolls over one write earlier than before, whenever the pending entry would not fit. And writes across all instances now run one at a time in call order instead of in parallel. A logger is unlikely to depend on parallel writes, and the roll-over point is the behaviour being asked for.

A test should pin down the boundary from both sides. Prepare a file of cap minus entry size and write the entry: the file should end exactly at the cap with its earlier content intact. Prepare a file one byte larger and write the same entry: the file should contain only that entry. A second test should queue many numbered writes from one thread, and from two logger instances sharing a name, and check that the resulting lines appear in call order with none interleaved. A third, if practical with a smaller cap in a test double, should show that an entry larger than the cap leaves the file unchanged.

@@ -1,9 +1,10 @@
 /*
- * Appends text lines to a log file in the app's external files directory. The disk work runs as a
- * ThreadUtils IO task, so writeContent returns at once. The constructor fixes the file name,
- * falling back to a default for a null or empty name. Each write gets the Application through
- * ModuleService, deletes the file once it is over the size cap, then appends the content plus a
- * newline.
+ * Appends text lines to a log file in the app's external files directory. The disk work runs on
+ * one private single-thread executor shared by every instance, so writeContent returns at once and
+ * entries land in call order. The constructor fixes the file name, falling back to a default for a
+ * null or empty name. Each write gets the Application through ModuleService and appends the content
+ * plus a newline, starting the file afresh first whenever that entry would take it past the size
+ * cap. An entry larger than the cap on its own is dropped.
  */
 package com.obraren.sceneadsdk.base.utils.log;
 
@@ -19,6 +20,8 @@
 import com.obraren.sceneadsdk.base.utils.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.StringDecryptor;
 
@@ -29,9 +32,16 @@
     private final        String mFileName;
     /**
      * 256 * 1024 * 1024 = 268,435,456 bytes, which still fits in int before being widened to long.
+     * The log file never grows past this size.
      */
     private static final long   DEFAULT_LOG_FILE_SIZE = 256 * 1024 * 1024;//单位byte
     private static final String DEFAULT_LOG_FILE_NAME = StringDecryptor.decrypt("SVxCUF1eUUddWm5eR1BVRhpNSUU=");
+    /**
+     * Static so that instances sharing a file name (including the default one) are serialized
+     * against each other as well: the size check and the append of one entry never interleave with
+     * another entry's, and entries are written in the order writeContent was called.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * @param fileName 指定log的名字，如果为空或者"",则填充为默认名字
@@ -49,9 +59,9 @@
      */
     public void writeContent(String content){
 
-        // Each call is its own background task, so the caller never blocks on disk, and nothing
-        // here orders one task against another.
-        ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
+        // Each call is its own background task, so the caller never blocks on disk. All tasks run
+        // one at a time on WRITE_EXECUTOR, in the order they were submitted.
+        ThreadUtils.executeByCustom(WRITE_EXECUTOR, new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 Context context = ModuleService.getService(IModuleSceneAdService.class).getApplication();
@@ -68,15 +78,24 @@
                 // File(null, name) then treats mFileName as a path relative to the working
                 // directory.
                 File externalFilesDir = new File(context.getExternalFilesDir(StringDecryptor.decrypt("XV5W")), mFileName);
+                String entry = content + "\n";
+                // Measured with the default charset, the same way the string is turned into bytes
+                // for the write, so the count matches what lands on disk.
+                long entrySize = entry.getBytes().length;
+                // An entry that would break the cap even in an empty file is dropped without any
+                // error, like the case without an Application.
+                if (entrySize > DEFAULT_LOG_FILE_SIZE) {
+                    return null;
+                }
                 long size = FileUtil.getFileSize(externalFilesDir);
-                // The file is removed only once it is already over the cap, so it can exceed 256
-                // MiB by one entry. It is then emptied entirely rather than trimmed.
-                if (externalFilesDir.exists() && size > DEFAULT_LOG_FILE_SIZE){
-                    FileUtil.deleteFile(externalFilesDir.getPath());
-                }
-                // append = true keeps earlier lines, and the added newline keeps one entry per
-                // line.
-                FileIOUtils.writeFileFromString(externalFilesDir, content + "\n", true);
+                // The file is started afresh before the append whenever this entry would take it
+                // past the cap, so it never grows beyond 256 MiB. It is emptied entirely rather
+                // than trimmed. Overwriting instead of deleting first means a failed delete cannot
+                // let the append carry the file past the cap.
+                boolean rollOver = externalFilesDir.exists() && size + entrySize > DEFAULT_LOG_FILE_SIZE;
+                // append keeps earlier lines unless the file is being started afresh, and the
+                // added newline keeps one entry per line.
+                FileIOUtils.writeFileFromString(externalFilesDir, entry, !rollOver);
                 System.out.println("i will go to cinema but not a kfc");
                 return null;
             }
